The alarm helper spells out the same thing in too many places. The intent that targets the alarm receiver, with its action and package, is built separately when scheduling and when cancelling. Yet both must match exactly, or cancelling silently misses the alarm. The list of delays and their request codes is also written out twice, once for scheduling and once for cancelling. Adding or changing one alarm means touching several spots and keeping them in step by hand. I want a single definition of the alarm intent and of the delay/code pairs, with behaviour left exactly as it is today.

The helper manages three one-shot exact alarms at 10, 30 and 60 minutes. Each has its own request code, REQUEST_CODE_10, REQUEST_CODE_30 and REQUEST_CODE_60. Two public entry points work on all three at once. cancelAlarm(Context) calls the per-code cancel three times. setTwoDaysAlarm(Context) calls the per-code scheduler three times, pairing 10 with REQUEST_CODE_10, 30 with REQUEST_CODE_30 and 60 with REQUEST_CODE_60. The alarm receiver calls setTwoDaysAlarm(context) again when it fires, and the account manager calls both entry points. So these two methods and their signatures have to stay exactly as they are.

The first duplication is in the per-code methods. cancelAlarm(Context, int) and setTwoDaysAlarm(Context, long, int) each build an Intent for AlarmReceiver.class, set the action to ACTION_ALARM, set the package to the context's package name, and then call PendingIntent.getBroadcast with FLAG_IMMUTABLE combined with one other flag. The only real difference is FLAG_NO_CREATE for cancelling and FLAG_UPDATE_CURRENT for scheduling. This copy is fragile, not just verbose. Cancelling works only because the system matches the rebuilt intent against the one used when scheduling. If someone later adds a category, changes the action, or drops the setPackage call in one method but not the other, cancel gets null from FLAG_NO_CREATE and quietly does nothing. The alarms keep firing with no error anywhere.

The second duplication is the schedule itself. The request codes are listed once in cancelAlarm(Context) and again in setTwoDaysAlarm(Context). The minute values appear only in the second list. Adding a fourth alarm means remembering to update both lists. Forgetting the cancel side leaves an alarm that can never be cancelled through the bulk method.

For the intent, I'll pull the construction into one private method, buildAlarmIntent(Context), that returns the configured Intent. On top of it sits a private getAlarmPendingIntent(Context, int requestCode, int flag) that always ORs in FLAG_IMMUTABLE. Both per-code methods then call getAlarmPendingIntent and pass only the flag that differs. I keep the existing explanations of FLAG_NO_CREATE and FLAG_UPDATE_CURRENT right above those calls, because they describe why each caller picks its flag and stay true. The "自定义的接收器" comment moves into buildAlarmIntent along with the code it labels. The new helper's doc comment says why the intent must be identical for both uses.

I considered passing the full flag combination from each caller instead of forcing FLAG_IMMUTABLE inside the helper. But immutability is part of what makes the two lookups match and satisfies newer platform rules. Putting it in one place means a future caller cannot forget it. The callers' flags stay readable: FLAG_NO_CREATE in cancel, FLAG_UPDATE_CURRENT in set.

For the schedule, I'll add two private parallel arrays next to the request code constants. ALARM_DELAYS_MINUTES holds 10, 30 and 60 as longs, because the per-code scheduler takes a long. ALARM_REQUEST_CODES holds the three public constants in the same order. cancelAlarm(Context) becomes a for-each over the codes. setTwoDaysAlarm(Context) becomes an indexed loop that passes ALARM_DELAYS_MINUTES[i] with ALARM_REQUEST_CODES[i]. The public constants stay public and keep their values, so anything outside that refers to them keeps compiling.

I also looked at other ways to express the schedule. One is to derive the minutes from the request code, since 112310 ends in 10. That ties scheduling to a numbering trick nobody promised to keep. An enum with a delay and a code per entry would be tidy, but it adds a type for three entries in a small utility and changes nothing a caller sees. Two small arrays that sit next to each other, with a comment saying they correspond one-to-one, are the lightest option. If the maintenance burden grows, an enum can still come later. The risk with parallel arrays is a length mismatch. The loop bound uses ALARM_REQUEST_CODES.length, so a shorter delays array would throw ArrayIndexOutOfBoundsException on the first call rather than schedule silently wrong. With both arrays declared together, that risk is small.

Order is preserved. The old bulk methods handled 10, 30, 60 in that order, and both loops walk the arrays from index 0, which holds the same order. The per-code scheduler still reads System.currentTimeMillis() on each call, so each alarm's trigger time is still measured from its own call, as before. The comment in setTwoDaysAlarm(Context) says a repeat call moves all three alarms to new times from now, reusing each PendingIntent. That is still true, because the same request codes and the same intent reach getBroadcast with FLAG_UPDATE_CURRENT.

Here is a concrete check. Take setTwoDaysAlarm(context) on an API 23+ device. Today it calls setTwoDaysAlarm(context, 10, 112310), then (30, 112330), then (60, 112360). The first gives interval 10 × 60 × 1000 = 600,000 ms and a PendingIntent built with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, passed to setExactAndAllowWhileIdle. After the change, the loop produces exactly those three calls in that order. Each reaches getBroadcast with the same request code, an intent with the same component, action and package, and the same flag value, because FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE is what the helper computes.

A second check is cancelAlarm(context, 112330) when the 30-minute alarm was never set. Today it builds the intent and asks for FLAG_NO_CREATE | FLAG_IMMUTABLE. It gets null and skips both alarmMgr.cancel and pi.cancel. After the change, getAlarmPendingIntent receives FLAG_NO_CREATE and ORs in FLAG_IMMUTABLE, giving the same value. The lookup still returns null and the null check still skips the work. When the alarm does exist, the matching PendingIntent comes back, and the manager's cancel followed by pi.cancel() runs as before. So a later FLAG_NO_CREATE lookup still returns null.

Nothing else in the program needs to change. No public signature, constant or behaviour moves. The receiver's check of intent.getAction() against ACTION_ALARM keeps working because the action is still set from that constant in the single builder. The imports already cover AlarmReceiver, Intent and PendingIntent, which the builder and helper use. Build and AlarmManager are still used by the scheduler.

To pin the refactor down, a test using a shadowed AlarmManager, such as Robolectric's, should call setTwoDaysAlarm(context) and assert three scheduled alarms. Their trigger times should be about 600,000, 1,800,000 and 3,600,000 ms ahead, with request codes 112310, 112330 and 112360. It should then call cancelAlarm(context) and assert that none remain. It should also check that cancelAlarm(context, code) on a never-set code does not throw and leaves other alarms untouched. The test that matters most is the round trip, set then cancel leaving nothing, because that is exactly what a mismatched intent would break.

@@ -35,14 +35,24 @@
      */
     public static final int REQUEST_CODE_60 = 112360;
 
+    /**
+     * 各定时的分钟数，与 ALARM_REQUEST_CODES 按下标一一对应
+     */
+    private static final long[] ALARM_DELAYS_MINUTES = {10, 30, 60};
+
+    /**
+     * 各定时对应的请求码，与 ALARM_DELAYS_MINUTES 按下标一一对应
+     */
+    private static final int[] ALARM_REQUEST_CODES = {REQUEST_CODE_10, REQUEST_CODE_30, REQUEST_CODE_60};
+
 
     /**
      * 取消定时任务
      */
     public static void cancelAlarm(Context context) {
-        cancelAlarm(context, REQUEST_CODE_10);
-        cancelAlarm(context, REQUEST_CODE_30);
-        cancelAlarm(context, REQUEST_CODE_60);
+        for (int requestCode : ALARM_REQUEST_CODES) {
+            cancelAlarm(context, requestCode);
+        }
     }
 
     /**
@@ -52,9 +62,9 @@
         // Calling this again moves all three alarms to new times measured from now. Each
         // PendingIntent is reused, and setting an alarm for an existing PendingIntent replaces its
         // earlier trigger.
-        setTwoDaysAlarm(context, 10, REQUEST_CODE_10);
-        setTwoDaysAlarm(context, 30, REQUEST_CODE_30);
-        setTwoDaysAlarm(context, 60, REQUEST_CODE_60);
+        for (int i = 0; i < ALARM_REQUEST_CODES.length; i++) {
+            setTwoDaysAlarm(context, ALARM_DELAYS_MINUTES[i], ALARM_REQUEST_CODES[i]);
+        }
     }
 
     /**
@@ -62,13 +72,9 @@
      */
     public static void cancelAlarm(Context context, int requestCode) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(AlarmHelper.ACTION_ALARM);
-        intent.setPackage(context.getPackageName());
         // FLAG_NO_CREATE returns null when no matching alarm intent exists, so cancelling an alarm
         // that was never set does nothing.
-        int flag = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, flag);
+        PendingIntent pi = getAlarmPendingIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE);
         if (pi != null) {
             alarmMgr.cancel(pi);
             // Clearing the alarm and then cancelling the PendingIntent itself means a later
@@ -89,14 +95,9 @@
 
         //触发的时间
         long triggerTime = System.currentTimeMillis() + interval;
-        //自定义的接收器
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(AlarmHelper.ACTION_ALARM);
-        intent.setPackage(context.getPackageName());
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with this request code instead of
         // failing or creating a duplicate.
-        int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, flag);
+        PendingIntent pi = getAlarmPendingIntent(context, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and later this variant can also fire while the device is idle in Doze.
@@ -105,4 +106,25 @@
             alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pi);
         }
     }
+
+    /**
+     * 构造发给 AlarmReceiver 的定时广播 Intent
+     * <p>
+     * 设置与取消必须使用完全一致的组件、action 和包名，系统才能匹配到同一个 PendingIntent
+     */
+    private static Intent buildAlarmIntent(Context context) {
+        //自定义的接收器
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(AlarmHelper.ACTION_ALARM);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * 获取指定请求码的定时 PendingIntent，统一附加 FLAG_IMMUTABLE
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int requestCode, int flag) {
+        return PendingIntent.getBroadcast(context, requestCode, buildAlarmIntent(context),
+                flag | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
